A map input to the enum setter is matched only through its "value" entry. A map that carries just the constant name, such as {name: "RED"}, is treated as null today, so the enum property is quietly cleared instead of being set. When the value entry is missing or null, the setter should use the name entry and match it against the enum's constant names. A name that matches nothing should fail the way any other unmatched input does.

In `set`, a `Map` value is replaced by `((Map<?, ?>) value).get("value")` before anything else happens. If the map has no "value" key, or the key maps to null, `D.s(value)` yields null and the method runs `info.put(property, null)` and returns. Callers that describe an enum by its constant name inside a map therefore lose the field without any error. The plain string path already accepts names, because the loop compares the input with both `D.s(v.getValue())` and `v.getName()`. So the gap is only in how the map is reduced.

The fix belongs where the map is unpacked. I read "value" first, exactly as now, so any map that works today is resolved the same way. Only when that entry is null and a "name" entry is present do I take the name instead. I also remember that the text came from the name entry. In that case the loop compares it only against `v.getName()`, not against the stringified value. One alternative is to fall back to the name and let the existing double comparison run. I prefer the narrower match. A name entry of "1" should not quietly hit an enum whose value is 1. The map says which kind of identifier it carries, and honouring that keeps the result predictable. Comparison stays exact and case-sensitive, and the stored value still comes from the enum entry. The comment above the loop stays true.

Take an enum with a constant RED whose value is 1. Today {value: 1} stores 1, {value: 1, name: "BLUE"} stores 1, and {name: "RED"} clears the property. With the change, the first two behave as before. {name: "RED"} stores 1, because the value entry is null and the name entry matches RED. {name: "1"} now throws the existing "枚举[...] 中不存在值" exception, because name-only matching finds no constant called "1". Today that same map clears the property. That difference is intended, since the input is now actually read. A map with neither entry, or with both null, still sets null. So does {value: null, name: null}.

Nothing outside `set` changes. The constructor, `getEnumType` and the exception texts stay as they are. The one caller builds the setter from the data schema string, and that keeps working. The file header describes the map reduction in one sentence, and that sentence becomes wrong, so I update it to mention the name fallback. The class Javadoc still says "{value,...} map". That remains a fair summary and needs no change.

A test should pin down four things. {value: 1, name: "BLUE"} still stores 1. {name: "RED"} stores the RED value. {name: "1"} throws rather than matching by value. A map with no usable entry still leaves the property null. A plain string "RED" or "1" should keep matching as before, because the new flag starts false for every non-map input.

@@ -1,7 +1,8 @@
 /*
  * Looks up the property's enum type in the entity metadata of the current thread's BOS context,
  * then stores the enum's own value for the first entry whose value or name equals the input
- * string. A map input is reduced to its value entry. A null result from D.s sets the property to
+ * string. A map input is reduced to its value entry; when that entry is null, its name entry is
+ * used instead and matched against the entry names only. A null result from D.s sets the property to
  * null, and an input that matches no entry throws.
  */
 package kd.isc.connector.eas.meta;
@@ -36,9 +37,17 @@
 
 	@Override
 	public void set(IObjectValue info, String property, Object value) {
-		// Only the value entry of a map is used, so {value: 2, name: x} is matched through 2.
+		// A map is matched through its value entry, so {value: 2, name: x} is matched through 2.
+		// When the value entry is missing or null, the name entry is used and compared with the
+		// entry names only, so {name: x} sets the enum instead of clearing the property.
+		boolean nameOnly = false;
 		if (value instanceof Map) {
-			value = ((Map<?, ?>) value).get("value");
+			Map<?, ?> m = (Map<?, ?>) value;
+			value = m.get("value");
+			if (value == null && m.get("name") != null) {
+				value = m.get("name");
+				nameOnly = true;
+			}
 		}
 		String s = D.s(value);
 		if (s == null) {
@@ -52,7 +61,7 @@
 		// input string.
 		for (int i = 0; c != null && i < c.size(); i++) {
 			BizEnumValueInfo v = c.get(i);
-			if (s.equals(D.s(v.getValue())) || s.equals(v.getName())) {
+			if ((!nameOnly && s.equals(D.s(v.getValue()))) || s.equals(v.getName())) {
 				info.put(property, v.getValue());
 				return;
 			}
